The phone check only accepts a mobile number typed exactly as eleven plain digits. People often type it the way they read or copy it: "138 1234 5678", "138-1234-5678", with a "+86" or "0086" country code in front, or with full-width digits from a Chinese input method. All of these are rejected today, and the screens have no shared way to turn such input into the plain number the server expects. We want one helper that accepts these common forms of a mainland mobile number and gives back the bare eleven digits, or says it is not a valid number. The existing strict check must behave exactly as it does now.

Today the phone support in this class is one strict test. `isValidPhone` matches the whole text against `PHONE_PATTERN`, which is `1\d{10}`, so only eleven ASCII digits starting with 1 pass. There is no trimming and no tolerance for anything between the digits. For the input "138 1234 5678" the matcher fails on the first space and the answer is false. "+86 13812345678" fails on the plus sign. Full-width "１３８１２３４５６７８" fails too, because `\d` in a Java pattern without the Unicode flag only matches ASCII 0 to 9.

The address form already runs user input through `isValidPhone`, and the phone binding flow probably deals with typed numbers as well. Each screen that wants to be lenient would otherwise clean the text up on its own, and each would get the rules slightly different. The cleanup belongs here, next to the pattern that defines what a valid number is.

I do not want to loosen `isValidPhone` itself. It returns a boolean, and the caller keeps the original text and probably sends it on to the server. If `isValidPhone` suddenly accepted "+86 138-1234-5678", that raw string with its spaces and dashes could reach the server, which expects the plain digits. So the strict check stays exactly as it is. I'll give it a doc comment that says it wants the bare form and points to the new helper. The new method, `normalizePhone`, returns the canonical eleven digits, or null when the input is not a mainland mobile number. Returning the cleaned number instead of another boolean means a caller validates and gets the value to store in one step, and can't check one string and then send another. A small `isValidPhoneInput` wraps the null test for screens that only want to enable a button.

For the normalisation I walk the characters instead of stacking regular expressions. `Character.digit(c, 10)` recognises any Unicode decimal digit, full-width ones included, and gives its value, so I append `'0' + digit` and the result is always ASCII. Whitespace is skipped via `Character.isWhitespace`, which also covers the ideographic full-width space. The separators "-", "(", ")" and "." are skipped as well; they sit in a small constant string and are tested with `indexOf`. A plus sign, ASCII or full-width, is allowed once, and only before the first digit. Any other character makes the whole input invalid, so "1381234567a" gives null instead of being quietly shortened.

The country code needs care, because stripping it wrongly could turn a wrong number into a valid-looking one. With a leading plus, the digits must start with "86"; that prefix is removed, and anything else, like "+1 4155550100", gives null. Without a plus, "0086" is removed only when exactly eleven digits would remain, and "86" only when exactly eleven would remain. Because a mobile number is eleven digits, a thirteen-digit string starting with 86 can only be code plus number, and an eleven-digit string is never touched. After stripping, the result still has to pass `isValidPhone`, so `PHONE_PATTERN` stays the single definition of a valid number.

A few worked values. "138 1234 5678" gives false from `isValidPhone` today. Under `normalizePhone` the digits collect to "13812345678", nothing is stripped, the pattern matches, and the result is "13812345678". "+86 138-1234-5678" sets the plus flag and collects "8613812345678". The leading 86 is removed and the result is again "13812345678". "8613812345678" without a plus has thirteen digits starting with 86 and gives the same. "12345" collects "12345", which is not stripped and fails the pattern, so the result is null. "13812345678" itself comes back unchanged.

Some edge cases. A second plus sign, or a plus after a digit, is neither whitespace nor a listed separator, so the method returns null. An empty or all-space string collects no digits and fails the pattern, so null. A null argument returns null. That differs from `isValidPhone`, which would throw, but the new method's contract is "null when not a number", and returning null there is consistent with it. Strings like "+ 86 138..." are fine, because whitespace between the plus and the digits is skipped. I don't try to accept landline numbers or other countries' mobiles; the class is about the mainland mobile format the pattern already encodes.

The rest of the class needs only comment updates. The file header lists the helpers and should mention normalising typed phone numbers. The class Javadoc names "input checks" and should mention the phone normalising too. `PHONE_PATTERN`'s comment still holds, since it still describes the canonical form. No import is needed: `Character`, `StringBuilder` and `String` are in java.lang. The country-code logic sits in a private `stripCountryCode` helper so `normalizePhone` stays readable, and it uses a `CHINA_CODE` constant instead of scattered "86" literals.

Nothing existing changes behaviour. `isValidPhone`, `isEmail`, `isValidEmail` and the other methods keep their bodies. The calls the program makes today, such as the address screen's `isValidPhone(phone)`, compile and return what they return now. Adopting the new helper in that screen is a separate step for whoever owns it.

A test should pin these down: "13812345678" round-trips unchanged. "138 1234 5678", "138-1234-5678", "(138) 1234 5678", "+86 13812345678", "＋８６１３８１２３４５６７８", "008613812345678" and "8613812345678" all give "13812345678". These give null: "+1 4155550100", "23812345678", "1381234567", "1381234567a", "++8613812345678", the empty string and null. `isValidPhone("138 1234 5678")` must still be false. I need to double-check the 128 case: it starts with 1 and has eleven digits, so it is valid under the existing pattern and should be expected as "12812345678", not null.

@@ -1,8 +1,8 @@
 /*
  * Small static helpers shared across the app: the version name sent with requests, the stored user
  * id, the device id used as the client id, lower-casing of chat account names, e-mail and phone
- * checks, and short toasts. The alternative names call the same single implementation, so they
- * behave identically.
+ * checks, turning a phone number as users type it into its bare 11-digit form, and short toasts.
+ * The alternative names call the same single implementation, so they behave identically.
  */
 package com.example.ahuang.fashion.utils;
 
@@ -17,11 +17,20 @@
 
 /**
  * App-wide helpers: the version sent with every request, ids of the user and the device, input
- * checks and toasts.
+ * checks, normalising of typed phone numbers and toasts.
  */
 public class AppUtils {
     /** A mainland mobile number: 11 digits starting with 1, e.g. 13812345678. */
     private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /** The mainland country code as it may precede a mobile number, e.g. +86 or 0086. */
+    private static final String CHINA_CODE = "86";
+
+    /**
+     * Characters people type between the groups of a phone number besides spaces, as in
+     * "138-1234-5678" or "(138) 1234 5678".
+     */
+    private static final String PHONE_SEPARATORS = "-().";
 
     /** The versionName of this package, or an empty string if the lookup fails. */
     public static String getVersionName(Context context) {
@@ -83,8 +92,61 @@
         return isEmail(text);
     }
 
+    /**
+     * Whether the text is exactly a bare mobile number such as 13812345678. Spaces, separators and
+     * country codes are not accepted; use normalizePhone for numbers as users type them.
+     */
     public static boolean isValidPhone(String text) {
         return PHONE_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Turns a mobile number as a user may type it into the bare 11-digit form that isValidPhone
+     * accepts, or returns null if it is not a mainland mobile number. Spaces (the full-width one
+     * too), "-", "(", ")", ".", full-width digits and a leading "+86", "0086" or "86" are
+     * accepted, so "+86 138-1234-5678" becomes "13812345678". A null text gives null.
+     */
+    public static String normalizePhone(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean plus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if ((c == '+' || c == '\uFF0B') && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String number = stripCountryCode(digits.toString(), plus);
+        return number != null && isValidPhone(number) ? number : null;
+    }
+
+    /** Whether the text is a mainland mobile number in any form that normalizePhone accepts. */
+    public static boolean isValidPhoneInput(String text) {
+        return normalizePhone(text) != null;
+    }
+
+    /**
+     * Removes a leading country code from the collected digits. After a "+" the code must be 86;
+     * without one, "0086" and "86" are only removed when exactly 11 digits would remain.
+     */
+    private static String stripCountryCode(String digits, boolean plus) {
+        if (plus) {
+            return digits.startsWith(CHINA_CODE) ? digits.substring(CHINA_CODE.length()) : null;
+        }
+        if (digits.length() == 15 && digits.startsWith("00" + CHINA_CODE)) {
+            return digits.substring(2 + CHINA_CODE.length());
+        }
+        if (digits.length() == 13 && digits.startsWith(CHINA_CODE)) {
+            return digits.substring(CHINA_CODE.length());
+        }
+        return digits;
     }
 
     public static void showToast(Context context, String message) {
